The voice icon keeps animating whenever playback is on, even when nobody can see it. If the view or one of its parents is hidden, or the app goes to the background, it still wakes the main thread every 300 ms to swap an image. Please make the animation suspend while the view is not visible to the user and continue by itself, from the frame it was on, when the view can be seen again. Screens should not need extra calls: start, stop and isPlaying keep their meaning, and isPlaying stays true while the animation is only suspended.

The animation today is driven by one flag. start sets isPlaying and posts the runnable with a 300 ms delay, each tick shows images[currentIndex++], and if isPlaying is still true the tick posts itself again. The only thing that ends the chain is stop. Nothing in that condition asks whether the icon can be seen, so a view that is GONE, that sits inside a hidden parent, or whose window has gone to the background goes on ticking exactly as a visible one does.

The cost per tick is small, but it is pure waste and it lasts as long as playback is flagged on. The exercise and recite fragments call start and stop on this view themselves, and it is unreasonable to expect each of them to track visibility as well. Any screen that forgets would bring the problem back. The view is the one place that is told about its own visibility, so the rule belongs here.

The underlying confusion is that isPlaying answers two questions at once: whether the caller wants the animation, and whether a tick should be pending. I want to separate them. isPlaying remains the caller's wish, changed only by start and stop. Whether a tick may be pending becomes a derived answer: isPlaying, and the window is visible, and isShown() is true. Both visibility parts are necessary. isShown() looks at the view and its parents but knows nothing about the window being in the background, while window visibility knows nothing about a parent set to GONE.

An obvious alternative is to call stop when the view is hidden and start when it returns. I reject it because stop also rewinds currentIndex and clears the caller's wish, so isPlaying() would answer false while audio is probably still running, and the view would need a second flag to remember to restart. Another alternative is to keep ticking and merely skip setImageResource when hidden, but that leaves the wakeups, which are the actual complaint. Removing the callback is the real fix.

So all scheduling goes through one method, scheduleNextFrame, which removes any pending runnable and posts a new one only if the view can animate. The runnable calls it at the end of a tick, start calls it, and the two visibility callbacks call it. Because it always removes first, several callbacks arriving together, as probably happens when a view is attached, still leave at most one pending tick. start keeps its present behaviour of restarting the 300 ms wait when called on a view that is already playing.

For the window I keep a field, isWindowVisible, fed from the argument of onWindowVisibilityChanged, instead of asking getWindowVisibility() on demand. While a view is being detached the framework reports GONE through that callback, but the getter can still return the old value at that moment because the view has not yet let go of its window. Trusting the argument avoids posting a tick from a view on its way out. The field starts false, which is right for a view that has no window yet: a start before attachment only records the wish, and the callback on attachment begins the ticks.

There is one trap in onVisibilityChanged. On some platform versions the framework can call it from inside the View constructor when the layout sets a visibility, before this class has run its field initialisers, so runnable is still null. Guarding both callbacks with isPlaying settles that, since the flag is false at that point and nothing is touched. The same guard keeps idle views free of needless work, because a view that is not playing has nothing to suspend.

Take a fresh view, where currentIndex is 1, started at 0 ms and hidden at 700 ms, then shown again at 5000 ms. Under the present lines the ticks at 300 and 600 show frames 1 and 0, and then another fourteen ticks run from 900 to 4800 with nobody watching. Under the new lines the tick due at 900 is removed at 700, frame 0 stays on the icon and currentIndex rests at 1. The next tick lands at 5300 and shows frame 1, so the alternation continues where it paused.

Now take a start while the view is GONE, with the view made visible 2000 ms later. Today six ticks, from 300 to 1800, go by unseen. With the new rule none run; the first comes at 2300 and shows frame 1, the second at 2600 shows frame 0. If stop arrives while the view is hidden, isPlaying is false when it reappears and the callbacks schedule nothing.

A test should pin down that hiding the view, hiding its parent and hiding the window each stop the ticks, that undoing each one resumes from the kept index, and that isPlaying() is true throughout. It should also check that start before attachment animates after it, that detaching leaves nothing pending, and that stop while hidden stays stopped. The comments describing when the runnable reschedules need to change too, since isPlaying alone no longer decides it.

@@ -2,13 +2,16 @@
  * A round frame that builds its own centered icon in code over a circle background and animates it
  * through two white voice frames. start schedules a self-reposting runnable at 300 ms intervals,
  * and stop cancels it and resets both the icon and the index to the last frame. The runnable and
- * stop share currentIndex, and the runnable reschedules only while isPlaying is true.
+ * stop share currentIndex. A tick is pending only while isPlaying is true and the view can be seen:
+ * when the view, a parent or the window is hidden, the animation is suspended on its current frame,
+ * and it continues from there once everything is visible again.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +29,11 @@
 
     private int currentIndex = images.length - 1;
 
+    // What the caller asked for through start and stop, whether or not the view can be seen.
     private boolean isPlaying;
+
+    // Last value reported by onWindowVisibilityChanged, false until the view has a window.
+    private boolean isWindowVisible;
 
     public VoiceView(Context context) {
         this(context, null);
@@ -67,17 +74,16 @@
                 currentIndex = 0;
             }
             imageView.setImageResource(images[currentIndex++]);
-            // Rescheduling depends on isPlaying, so once stop clears it, a tick already running
-            // does not post again.
-            if (isPlaying)
-                postDelayed(this, 300);
+            // Rescheduling depends on isPlaying and on visibility, so once stop clears the flag or
+            // the view is hidden, a tick already running does not post again.
+            scheduleNextFrame();
         }
     };
 
     public void start() {
         isPlaying = true;
-        removeCallbacks(runnable);
-        postDelayed(runnable, 300);
+        // If the view cannot be seen yet, the visibility callbacks begin the ticks later.
+        scheduleNextFrame();
     }
 
     public void stop() {
@@ -88,6 +94,42 @@
         imageView.setImageResource(images[(currentIndex = images.length - 1)]);
     }
 
+    // Every tick is posted here. Removing first keeps at most one tick pending, however many
+    // visibility callbacks arrive together.
+    private void scheduleNextFrame() {
+        removeCallbacks(runnable);
+        if (canAnimate()) {
+            postDelayed(runnable, 300);
+        }
+    }
+
+    // isShown covers this view and its parents but not a window in the background.
+    private boolean canAnimate() {
+        return isPlaying && isWindowVisible && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        isWindowVisible = visibility == VISIBLE;
+        if (isPlaying) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before runnable is assigned. isPlaying is still
+        // false then, so the runnable is not touched.
+        if (isPlaying) {
+            scheduleNextFrame();
+        }
+    }
+
+    // Stays true while the animation is only suspended because the view is hidden.
     public boolean isPlaying() {
         return isPlaying;
     }
